A save or cancel tap in the recording notification is accepted whenever its token matches, even if the recording it belonged to is already over. Pressing save and then cancel in quick succession makes the recorder handle both, and a tap delivered late can stop a recording that started afterwards. A tap should only ever act on the recording its notification was showing, and only the first tap for that recording should count. Later or outdated taps should be ignored silently. Otherwise users risk losing a video they chose to save, or having a fresh recording cut short.

The only condition onReceive places on a broadcast today is that the intent is non-null and its token extra equals the token field. That token is a static final value drawn once per process, so every notification the process ever shows hands out the same one. It says that the broadcast came from this process, but nothing about which recording the user was looking at. Everything that passes goes straight to recorder.stopRecording.

Broadcasts are asynchronous, and that is where this goes wrong. Between the tap and the call to onReceive the state of the recorder can change, and the entry can stay on screen for a moment after the first tap. Tapping the entry, pressing save and pressing cancel all end in the same call, so two quick taps become two calls for one recording.

Take a recording A with start time 1700000000000. The user presses save and, a fraction of a second later, brushes cancel. Under the present lines both intents have the right token, so stopRecording is called first with finishAction and then with cancelAction. ScreenRecorder branches on exactly those two actions, so the second call enters the cancel branch for a recording the user has just asked to keep. What that branch does to the saved video still has to be checked, but this receiver should not put the question to it.

The second case is rarer but worse. Suppose cancel for A is still queued when A ends by some other route and recording B starts at 1700000009000. The queued intent still has the valid token, so today it reaches stopRecording and is taken as a cancel of B. Nothing in the intent could tell the receiver otherwise, because it holds only an action, a category and the token.

So the intent has to say which recording it was built for. The recorder already has a start time, and that is a natural identity: two recordings by one recorder cannot sensibly begin at the same moment. I put it in as another extra beside the token, under its own key. In the second case the intent then holds 1700000000000 while the recorder reports 1700000009000, the two differ, and the broadcast is dropped.

I considered drawing a new token for each recording instead. That would mix two questions, whether the broadcast is ours and whether it is current, and it would need a hook at the moment a recording starts. I also considered asking only recorder.isRecording() in onReceive. That catches a late tap when nothing is running, but in the second case B is running, so the check passes and B is stopped anyway. The check is still worth having alongside the comparison, since the recorder may keep its last start time after it stops.

Those two conditions may still not be enough for the save-then-cancel case. If stopRecording does part of its work in the background, the recorder could go on reporting that it is recording with the same start time when the second tap arrives. I therefore remember the start time of the recording that a tap has already ended, and refuse any further tap that names it. With A, save passes and 1700000000000 is remembered; cancel arrives with the same value and is ignored whatever the recorder reports. The first choice wins, which is what a user expects after pressing save.

The order inside onReceive matters. I store the remembered value before calling stopRecording, and I take it from the intent, so it does not matter whether the recorder resets its start time while stopping. The cost is that a stop which quietly fails cannot be retried from the same notification. I accept that, because a second request in the middle of stopping is the very thing I want to prevent. A plain field should do for the state, since receivers are normally called on the main thread; that holds as long as the registration names no other handler, which is worth a quick look. Because the field holds a start time and not a flag, it needs no reset when the next recording begins.

Both intent builders currently repeat the same three lines with only the action differing. Both now need the start time as well, and a builder that forgot it would produce a button that never works, because a missing extra falls back to Long.MIN_VALUE and matches no recording. I would rather have one private method that fills the intent for a given action, and let createSaveIntent and createCancelIntent keep their signatures and request codes. The value goes through a local long before putExtra, so the extra is certain to be stored as a long and getLongExtra can read it back.

Pending intents are reused by the system, so I need to be sure an old start time does not linger in them. Extras do not take part in matching pending intents, but FLAG_UPDATE_CURRENT is already passed in both builders and replaces the extras of the existing one. When the notification for B is built, its buttons therefore hold B's start time. A broadcast that was sent before that keeps the extras it was sent with, which is exactly what lets the receiver recognise it as outdated.

For other code little changes. The action names are the same, and an accepted intent is still passed on whole, now with one more extra that a reader of the action can ignore. ScreenRecorder also creates a finishAction intent of its own; that one probably goes directly to stopRecording. If it were sent as a broadcast instead, it would already be dropped today for lack of the token. The header comment and the comment on the package category describe the intents and the filtering, so both need to follow the new behaviour.

A test should use a fake recorder whose state and start time can be set, and take the intents from the pending intents the two builders return. It should pin down that one save reaches stopRecording once with finishAction, that a cancel after it for the same start time does not, even while the recorder still reports recording, and that an intent built at 1700000000000 is ignored once the start time is 1700000009000. It should also check that a tap is ignored when nothing is recording, and that the same receiver accepts a tap for a second recording after it has ended a first.

@@ -2,8 +2,10 @@
  * Shows an ongoing notification while the screen recorder is recording, with an elapsed-time
  * chronometer and save and cancel actions. Tapping the entry or either action sends a broadcast
  * back to this receiver, which show registered for both actions. Each broadcast carries the
- * package category and a per-process random token. onReceive ignores intents without the matching
- * token and otherwise passes the intent to recorder.stopRecording.
+ * package category, a per-process random token and the start time of the recording it was built
+ * for. onReceive ignores intents without the matching token, intents that belong to a recording
+ * other than the current one, and every intent after the first for the same recording. Any other
+ * intent is passed to recorder.stopRecording.
  */
 package com.norvavo.android.notification;
 
@@ -30,9 +32,17 @@
     public static final String finishAction = logTag + "/FINISH_ACTION";
     public static final String cancelAction = logTag + "/CANCEL_ACTION";
     private static final String tokenExtra = logTag + "/TOKEN";
+    private static final String startTimeExtra = logTag + "/START_TIME";
     private static final String token = Long.toHexString(new SecureRandom().nextLong());
 
+    // stands for "no recording"; never equal to the start time of a real one
+    private static final long noStartTime = Long.MIN_VALUE;
+
     ScreenRecorder recorder;
+
+    // Start time of the last recording that a tap has ended. Holding the start time instead of a
+    // flag means that nothing has to be reset when the next recording begins.
+    private long endedStartTime = noStartTime;
 
 
     public VideoNotification() {
@@ -75,7 +85,7 @@
 
         IntentFilter intentFilter = new IntentFilter(finishAction);
         // Both actions go into one filter, so a single registration receives both save and cancel.
-        // The package category matches the one that both intent builders add.
+        // The package category matches the one that createActionIntent adds.
         intentFilter.addAction(cancelAction);
         intentFilter.addCategory(packageName);
 
@@ -90,22 +100,41 @@
 
     // helper methods
 
-    PendingIntent createSaveIntent() {
-        Intent intent = new Intent(finishAction);
+    private Intent createActionIntent(String action) {
+        // The start time ties the broadcast to the recording that the notification is showing.
+        // FLAG_UPDATE_CURRENT in the callers replaces the extras of an existing PendingIntent, so
+        // the buttons of a later notification carry the later start time.
+        long startTime = recorder.getStartTime();
+
+        Intent intent = new Intent(action);
         intent.addCategory(context.getPackageName());
         intent.putExtra(tokenExtra, token);
+        intent.putExtra(startTimeExtra, startTime);
+
+        return intent;
+    }
+
+    PendingIntent createSaveIntent() {
+        Intent intent = createActionIntent(finishAction);
 
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     PendingIntent createCancelIntent() {
-        Intent intent = new Intent(cancelAction);
-        intent.addCategory(context.getPackageName());
-        intent.putExtra(tokenExtra, token);
+        Intent intent = createActionIntent(cancelAction);
 
         // Request code 1 and the cancel action both set this PendingIntent apart from the save
         // one, so updating one never replaces the other's intent.
         return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Tells whether a tap made for the recording with the given start time may still end it. The
+    // recorder can have stopped, or moved on to another recording, before the broadcast arrives.
+    // It can also still be busy stopping after an earlier tap, which endedStartTime covers.
+    private boolean canEndRecording(long startTime) {
+        return recorder.isRecording()
+                && startTime == recorder.getStartTime()
+                && startTime != endedStartTime;
     }
 
 
@@ -114,6 +143,15 @@
         if (intent == null || !token.equals(intent.getStringExtra(tokenExtra))) {
             return;
         }
+
+        long startTime = intent.getLongExtra(startTimeExtra, noStartTime);
+        if (!canEndRecording(startTime)) {
+            return;
+        }
+        // Remembered before the call, so the first tap decides between save and cancel even if
+        // the recorder takes a while to stop.
+        endedStartTime = startTime;
+
         // Save and cancel both end in this same call; the intent is passed on whole, so its action
         // is the only thing that tells them apart.
         recorder.stopRecording(intent);
